The ungroup fragment looks up the session's gallery data source in two places, onViewCreated and the ungroup row's tap handler, with the same injector call repeated each time. The two copies can drift apart, for example if the injector key changes. I want one private way to resolve the data source for the current session key, still resolved fresh on every use and with no change in behaviour.

Right now onViewCreated resolves the data source with a three-line expression: it casts FbInjector.getInstance(0, 263, injectionContext) to GalleryDataSource and calls getDataSource(sessionKey). It then reads dedupPhotoMap.getDupeGroup(selectedPhotoDupeUuid) from the result to fill the content view. The ungroup row's click listener repeats the same three lines, with deeper indentation, inside the anonymous class. The magic pair 0 and 263 therefore appears twice. Anyone who changes how the data source is obtained has to find and update both copies, and nothing ties them together.

I want a small private method on the fragment that returns GalleryDataSource.DataSource, and both places should call it. I am deliberately not storing the data source in a field during onViewCreated and reusing it in the listener. The existing comment in the tap handler says the lookup happens again at tap time, and the null check that follows depends on that. The data source may be gone or different by the time the user taps ungroup. Keeping a method rather than a cached reference preserves that, and the comment stays true without rewording. I am also not moving the whole ungroup body out of the listener. That would be a much larger reshuffle and would not address the repeated lookup any better.

Because the helper is called from inside the anonymous View.OnClickListener, it has to resolve against the enclosing fragment. The listener interface declares no method of that name, so an unqualified call works the same as the current unqualified use of injectionContext and sessionKey there. The local variable names stay dataSource in both spots. The shadowing that already exists, with the listener's local sitting inside onViewCreated's scope, is unchanged. The helper reads sessionKey and injectionContext at call time, so it sees whatever onFragmentCreate set, exactly as the inline expressions do. I will put the helper directly after onFragmentCreate, since that is where those two fields get their values.

Take a session key of "s1" and a dupe UUID of "B". Today onViewCreated calls getDataSource("s1") on the injected GalleryDataSource and loads group "B". A later tap calls getDataSource("s1") again, removes "B" from dupeGroups and pops. With the helper, each site makes the identical call through one method, so the view shows the same group and the tap rebuilds the map the same way. Suppose the tap-time lookup returns null. The current code skips the ungroup but still hides the sheet and runs the pop. The new code hits the same null check, so that stays the same. The onViewCreated path still has no null check, and I am leaving that as it is, because adding a guard is not what this refactor is for.

A test should check that opening the viewer for a session shows the group for the given UUID. It should also check that tapping ungroup with a live data source drops exactly that key from dupeGroups, and that tapping with no data source still closes the action sheet.

@@ -67,15 +67,22 @@
     selectedPhotoDupeUuid = args.getString("arg_selected_photo_dupeuuid");
   }
 
+  /**
+   * Resolves the data source for sessionKey. It is looked up on every call rather than kept in a
+   * field, so callers see the data source as it is at that moment, which may be null.
+   */
+  private GalleryDataSource.DataSource getDataSource() {
+    return ((GalleryDataSource) FbInjector.getInstance(0, 263, injectionContext))
+        .getDataSource(sessionKey);
+  }
+
   @Override
   public void onViewCreated(View rootView, Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
 
     DupesViewerContentView contentView =
         (DupesViewerContentView) rootView.findViewById(R.id.gallery_dup_scrollview);
-    GalleryDataSource.DataSource dataSource =
-        ((GalleryDataSource) FbInjector.getInstance(0, 263, injectionContext))
-            .getDataSource(sessionKey);
+    GalleryDataSource.DataSource dataSource = getDataSource();
     // getDupeGroup returns the photos that share selectedPhotoDupeUuid; setDupes needs at least
     // one of them.
     contentView.setDupes(dataSource.dedupPhotoMap.getDupeGroup(selectedPhotoDupeUuid));
@@ -107,9 +114,7 @@
           public void onClick(View v) {
             // The data source is looked up again at tap time. If it is null, nothing is ungrouped,
             // but the sheet still closes and the pop still runs.
-            GalleryDataSource.DataSource dataSource =
-                ((GalleryDataSource) FbInjector.getInstance(0, 263, injectionContext))
-                    .getDataSource(sessionKey);
+            GalleryDataSource.DataSource dataSource = getDataSource();
             if (dataSource != null) {
               DedupPhotoMap dedupPhotoMap = dataSource.dedupPhotoMap;
               String dupeUuid = selectedPhotoDupeUuid;
